compareStringsNumerically only treats a string as a number if it fits in a long. A longer run of digits, or anything beyond the long range with a minus sign, is handled as plain text.

Two problems follow. Such values sort after all the in-range numbers; "-9223372036854775809" lands after "5". Among themselves they sort as text; "100000000000000000000" comes before "99999999999999999999".

Long identifiers, account or ticket numbers, and similar strings end up out of order. Integers of any length, with an optional sign, should be ordered by value. Results for in-range numbers and non-numeric strings must stay exactly as they are today.

Today compareStringsNumerically decides whether a side is numeric by calling Long.parseLong inside a try block and keeping a null Long when it throws. That is fine while every number fits in 64 bits. A NumberFormatException is thrown for two quite different reasons, though: the text is not a number at all, or it is a number that is too large. The method cannot tell these apart, so an overflowing integer quietly joins the non-numeric group.

Once there, it gets the ordering meant for words. The return expression gives 1 whenever only the left side failed to parse. It falls back to compare(lhs, rhs), plain String.compareTo, when both failed. Take "-9223372036854775809" against "5". The left side overflows, lhsi stays null, rhsi is 5, and the result is 1, so the very negative number sorts after five. Now take "100000000000000000000" against "99999999999999999999". Both overflow, so the text comparison runs, '1' is below '9', and the result is negative. The larger number sorts first. Both are wrong for a method whose whole point is that "10" sorts after "9".

I could think about catching the overflow case and retrying with a BigInteger. That pulls in a heavier type only to compare. It also leaves the awkward structure of two try blocks that swallow exceptions as a way of classifying input. The comparison itself needs very little. Once leading zeros are gone, a longer run of digits means a larger magnitude, and runs of equal length compare digit by digit from the left. So I want a small classifier and a digit-wise comparison, with no parsing at all.

The classifier has to accept exactly the strings parseLong accepts today, minus the length limit. Otherwise results for in-range values would shift. As far as I know, parseLong takes an optional leading '-' or '+', needs at least one digit after it, and checks each character with Character.digit for radix 10. That last check means it also accepts non-ASCII decimal digits, not just '0' to '9'. It rejects null and the empty string. The new isInteger check mirrors that. Null or empty is false. A lone sign is false. Every character after the optional sign must give a non-negative Character.digit value. Since I use Character.digit as well, any string that parsed before still counts as numeric, and every digit is read with the same value.

For the comparison, firstSignificantDigit skips the sign and any zero digits. It returns the index of the first non-zero digit, or the string length when the value is zero. Sign handling follows from that. A side is negative only if it starts with '-' and has a significant digit. This keeps "-0" equal to "0", as parseLong did by producing 0 for both. If exactly one side is negative, that side is smaller. Otherwise I compare magnitudes: first by the number of significant digits using the existing compare(int, int), then digit by digit, stopping at the first difference. For two negatives I flip the sign of the magnitude result.

The results stay in the -1, 0, 1 form that compare(long, long) gave before, so callers that check for exactly 1 or -1 keep working. Leading zeros still count for nothing. "007" against "7" gives 0 under both the old and new code, because parseLong turned both into 7. I leave that tie as it is. Breaking it would be a separate behaviour change that this task does not ask for.

Worked through the new lines, "-9223372036854775809" against "5" is now numeric on both sides. The left is negative and the right is not, so the result is -1. For "100000000000000000000" against "99999999999999999999", neither is negative. The left has 21 significant digits and the right has 20, so compare gives 1 and the digit loop never runs. An in-range pair such as "-5" against "-12" gives a magnitude of compare(1, 2) = -1, flipped to 1. That matches compare(-5L, -12L).

There is one visible change beyond the ordering of large numbers, and the task accepts it. An overflowing integer compared with a word now gets -1, as every number does. Before, it went through String.compareTo. So "99999999999999999999" against "abc" used to give a negative number that was not normalised, and now gives -1. Pairs where both sides are non-numeric still reach compare(lhs, rhs) unchanged, with nulls last. A null still counts as non-numeric, because isInteger rejects it before touching charAt.

The edge cases I care about are these. The empty string must not reach signLength, which reads charAt(0); the empty check in isInteger comes first. "+" and "-" alone must be non-numeric, as parseLong treats them. Strings of zeros such as "000" or "-00" must make firstSignificantDigit return the full length, so the magnitude length is 0. The digit loop uses i to bound lhs. It only runs when both magnitude lengths are equal, and it starts from each side's own first significant digit, so j stays within rhs.

The helpers are private statics placed just before the protected constructor. That keeps them out of the public surface and away from the public comparison methods. Nothing outside the file learns new names. The four-branch structure of the conditional return in compareStringsNumerically stays as it is, so the method still reads like the other three-way comparisons here. Only its conditions now test booleans instead of null Longs.

Two comments become false and need rewording. The file header says the method orders strings "that parse as longs". It should now say integer strings of any length with an optional sign. The inline comment mentions parseLong rejecting null. It should keep the "10" versus "9" and "7" versus "abc" examples, add the long-number example, and still say that nulls fall back to the text comparison with nulls last.

A test should pin the two overflow examples above. It should check that every in-range pair gives the same answer as comparing the parsed longs, including signs, "+" prefixes, leading zeros and "-0" against "0". It should check that "+", "-", "", null and mixed strings like "12a" are still treated as text. And it should check one overflowing integer against a word, expecting -1.

@@ -1,7 +1,8 @@
 /*
  * Three-way comparisons that return -1, 0 or 1 for primitives, and null-aware comparisons for
  * Comparable objects in which null sorts after every non-null value. compareStringsNumerically
- * orders strings that parse as longs by numeric value and puts them before other strings. It also
+ * orders integer strings (an optional sign followed by decimal digits, of any length) by numeric
+ * value and puts them before other strings. It also
  * provides tolerance-based double equality, null-safe equals, and first/last, which pick the
  * smaller or larger of two values while passing over a null.
  */
@@ -29,22 +30,15 @@
     }
 
     public static int compareStringsNumerically(String lhs, String rhs) {
-        Long lhsi = null, rhsi = null;
-        try {
-            lhsi = Long.parseLong(lhs);
-        } catch (NumberFormatException ignore) {
-        }
-        try {
-            rhsi = Long.parseLong(rhs);
-        } catch (NumberFormatException ignore) {
-        }
+        boolean lhsNumeric = isInteger(lhs), rhsNumeric = isInteger(rhs);
         // For example, "10" vs "9" compares 10 with 9 and gives 1, although "10" sorts before "9"
-        // as text. "7" vs "abc" gives -1. Two non-numeric strings, null included since parseLong
-        // rejects it, fall back to string comparison with nulls last.
-        return lhsi == null && rhsi == null ? compare(lhs, rhs)
-                : lhsi == null ? 1
-                : rhsi == null ? -1
-                : compare(lhsi, rhsi);
+        // as text. "7" vs "abc" gives -1. Integers too long for a long are still compared by
+        // value, so "100000000000000000000" vs "99999999999999999999" gives 1. Two non-numeric
+        // strings, null included, fall back to string comparison with nulls last.
+        return !lhsNumeric && !rhsNumeric ? compare(lhs, rhs)
+                : !lhsNumeric ? 1
+                : !rhsNumeric ? -1
+                : compareIntegers(lhs, rhs);
     }
 
     public static boolean deltaEquals(double d1, double d2) {
@@ -107,5 +101,59 @@
         return t1.compareTo(t2) <= 0 ? t2 : t1;
     }
 
+    /**
+     * Accepts what Long.parseLong accepts, an optional sign followed by at least one decimal digit,
+     * but without any limit on the number of digits.
+     */
+    private static boolean isInteger(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+
+        int start = signLength(s);
+        if (start == s.length()) {
+            return false;
+        }
+
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int signLength(String s) {
+        char c = s.charAt(0);
+        return c == '-' || c == '+' ? 1 : 0;
+    }
+
+    /** Index of the first non-zero digit, or the length of s when the value is zero. */
+    private static int firstSignificantDigit(String s) {
+        int i = signLength(s);
+        while (i < s.length() && Character.digit(s.charAt(i), 10) == 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int compareIntegers(String lhs, String rhs) {
+        int lhsStart = firstSignificantDigit(lhs), rhsStart = firstSignificantDigit(rhs);
+        // A minus sign in front of zero digits only, such as "-0", still means zero
+        boolean lhsNegative = lhs.charAt(0) == '-' && lhsStart < lhs.length();
+        boolean rhsNegative = rhs.charAt(0) == '-' && rhsStart < rhs.length();
+        if (lhsNegative != rhsNegative) {
+            return lhsNegative ? -1 : 1;
+        }
+
+        // Without leading zeros, more digits means a larger magnitude
+        int magnitude = compare(lhs.length() - lhsStart, rhs.length() - rhsStart);
+        for (int i = lhsStart, j = rhsStart; magnitude == 0 && i < lhs.length(); i++, j++) {
+            magnitude = compare(Character.digit(lhs.charAt(i), 10),
+                    Character.digit(rhs.charAt(j), 10));
+        }
+        return lhsNegative ? -magnitude : magnitude;
+    }
+
     protected CompareUtils() {}
 }
